The armor-slot wrapper takes its container from the wrapped slot but its armor index from the wrapper itself. Both the placement check and the setByPlayer guard first confirm that the wrapped slot's container is a player Inventory. They then work out FEET, LEGS, CHEST or HEAD from the wrapper's own container index, which is whatever Palladium passed when it built the wrapper.

If those two disagree, Maltruant parts silently fall back to the wrapped slot's rules. The armor piece has to be worked out from the same slot that was confirmed to belong to the player's inventory.

Both entry points in this mixin start with the same two preconditions. m_5857_ and the setByPlayer injection first check that this.val$slot.f_40218_ is an Inventory, and bind it as inventory. They then call chrono$getEquipmentSlot(), which switches on this.m_150661_(). That call reads the container index of the wrapper instance, not of the wrapped slot. The switch maps 36 to FEET, 37 to LEGS, 38 to CHEST and 39 to HEAD, and returns null for anything else. On null, m_5857_ defers to this.val$slot.m_5857_(stack) and the setByPlayer guard simply returns.

The two facts come from different objects. The container that gets checked belongs to the wrapped slot. The index that gets switched on belongs to the wrapper, and the wrapper's index is set by Palladium's constructor call for its anonymous subclass, which this mixin does not control. The private constructor declared here only mirrors a Slot constructor so the class compiles. It says nothing about what Palladium actually passes to super.

The wrapped slot is the one whose container was just confirmed to be the player's Inventory. Its index is therefore the one that is known to line up with the 36 to 39 armor layout. Reading the wrapper's index is an assumption that only holds if Palladium copies the wrapped slot's index into the wrapper verbatim. It probably does something close to that today, but nothing here guarantees it.

When the assumption breaks, the failure is quiet. Suppose the wrapped slot sits at Inventory index 38 but the wrapper reports some other index, such as a menu position. Today m_150661_() returns that other value, chrono$getEquipmentSlot() yields null, and m_5857_ returns whatever the wrapped slot says. That means canStartMaltruantEquipFromMenu is never consulted and a permitted part can be refused. It also means the isAnyMaltruantEquipmentPart rejection never runs, so a part the rules refuse may be accepted by the wrapped slot's own check.

The setByPlayer guard has the same gap: with a null equipment slot it returns without cancelling, so nothing stops the part. With the wrapped slot's index, the same case gives 38, CHEST. The rules then decide exactly as the comments describe: a permitted part is accepted even where RestrictSlotsAbility would restrict the slot, a refused part is rejected, and setByPlayer is cancelled for it.

The reverse mismatch is just as wrong. If the wrapper happened to report an index from 36 to 39 while the wrapped slot's own index in the Inventory is not an armor index, the current code would apply armor rules to a non-armor slot. It would also pass an equipment slot to RestrictSlotsAbility.isRestricted for a slot that has nothing to do with it. Taking the index from val$slot ties the index and the container to the same slot, so both questions are answered about one slot.

I considered passing the wrapped slot into chrono$getEquipmentSlot as a parameter. That would let it work on any slot, but both callers already hold the same val$slot field, and a parameter would only add noise at the two call sites. The smallest consistent fix is to keep the no-argument helper and have it read this.val$slot.m_150661_(). The call sites in m_5857_ and the setByPlayer injection stay as they are, and so does the order of the checks. The empty-stack shortcut exclusion, the part rejection and the final RestrictSlotsAbility check are unchanged. The fallback paths remain identical: any index outside 36 to 39 still yields null, and callers still defer or do nothing.

One comment becomes false and another needs mending. The header says both methods need "this slot's index to map to an armor slot". It now has to say the wrapped slot's index, next to the wrapped slot's container that it already mentions. The comment inside the helper describes container indices 36 to 39 without saying whose, and it should name the wrapped slot so nobody switches it back to this.m_150661_() later. The mapping itself, 36 FEET through 39 HEAD with 38 giving CHEST, stays exactly as written.

For existing behaviour where Palladium's wrapper carries the same index as the wrapped slot, nothing observable changes: both reads return the same number. The difference shows only when the two indices diverge, and in that case the new behaviour is the one the header comment already promises.

A test should build a wrapper whose own index differs from the wrapped slot's index, with the wrapped slot's container set to a player Inventory at index 38. It should assert that m_5857_ consults the Maltruant rules for CHEST rather than deferring. A second case should have the wrapper report 37 while the wrapped slot's index is outside the armor range, and assert that the check defers to the wrapped slot and that setByPlayer is not cancelled. A third case, with matching indices, pins down that ordinary armor placement is unaffected.

@@ -2,9 +2,10 @@
  * Takes over the check method m_5857_ on the armor-slot wrapper created by Palladium's
  * container-menu mixin, and guards its setByPlayer, so Maltruant equipment parts follow
  * ChronosapienEquipmentRules instead of the wrapped slot's rules or Palladium's slot restrictions.
- * Both methods first need the wrapped slot's container to be a player Inventory and this slot's
- * index to map to an armor slot. Otherwise m_5857_ defers to the wrapped slot and setByPlayer does
- * nothing.
+ * Both methods first need the wrapped slot's container to be a player Inventory and the wrapped
+ * slot's own container index to map to an armor slot; the wrapper's index is never consulted, so
+ * the container and index always describe the same slot. Otherwise m_5857_ defers to the wrapped
+ * slot and setByPlayer does nothing.
  */
 package chrono.mixin.compat.palladium;
 
@@ -83,9 +84,11 @@
 
     @Unique
     private EquipmentSlot chrono$getEquipmentSlot() {
+        // Read the index from the wrapped slot, whose container was checked to be the Inventory;
+        // the wrapper's own index is whatever Palladium passed to its constructor and may differ.
         // Container indices 36 to 39 run from FEET to HEAD, so 38 gives CHEST; any other index
         // yields null and callers fall back.
-        return switch (this.m_150661_()) {
+        return switch (this.val$slot.m_150661_()) {
             case 36 -> EquipmentSlot.FEET;
             case 37 -> EquipmentSlot.LEGS;
             case 38 -> EquipmentSlot.CHEST;
